When a step in the login, registration, logout or password recovery tests fails, the report says little about why. The waits are bare conditions that know neither which step they belong to nor what the app was displaying, and the two checks on drawer and screen texts fail without the texts they searched. A failure then has to be rerun under a debugger. Each of these waits and text checks should, on failure, say what was expected and what was on display then, while keeping the underlying error. What the tests require must not change.

These tests walk through long flows, and almost every step ends in a waitFor with a lambda that compares the current fragment or searches some texts. A lambda carries no description of itself, so whatever waitFor does when it gives up, it cannot say that the condition was about the set-up screen, or that the OTP screen was still open. Its own error probably mentions little more than time running out; the exact wording still has to be checked, but nothing passed to it here could make it more specific.

The text assertions have a similar gap. assertFalse over drawerTexts() and assertTrue over Launcher.texts(fragment().getView()) receive only a boolean. When they fail, JUnit has no message to print, and the list that was searched is gone. Yet that list is the first thing I would want, because it separates a missing label from a label with slightly different wording.

What is useful at such a moment is a snapshot: the current fragment, the dialog texts, the drawer texts and the texts of the screen. All four are already read by the conditions in these flows, so I need no new access to the app. I want the snapshot next to a short phrase naming the expected state, at the top of the error, since the first lines are what a build log usually displays.

I put this in one private helper, expect, which takes the phrase and a body to run. If the body throws an Exception or an AssertionError, it throws a new AssertionError with the phrase and the snapshot, and passes the caught failure as the cause. The original stack trace and message survive that way. Catching both kinds matters because I do not want to depend on which one waitFor uses to report that it gave up.

The tempting alternative is a variant of waitFor that takes a description and a condition. That would force me to choose a functional type for the condition and match it to what waitFor accepts, including which checked exceptions are allowed, and it would do nothing for the two assertions. Passing the whole call as the body leaves every inner waitFor expression as it stands and serves waits and assertions alike. The small Check interface declares throws Exception, which is enough because the tests themselves declare no more.

Another option is a JUnit rule that records the display when a test fails. A rule's failure callback runs after the teardown methods, so the activity could already be finished and the snapshot would describe the wrong moment. It also would not know which of several waits had failed. Plain message strings on the assertions would work for those two, but they would be built on every successful run as well, and they would not help the waits.

Reading the display can itself fail. If there is no current fragment or the activity is in an odd state, Launcher.texts or drawerTexts might throw, and an exception from the diagnostics would then replace the failure I am trying to explain. So each of the four parts is read through shown, which catches Exception and AssertionError and prints that the part is unreadable together with the error. One broken part costs one line, and the other three still appear. A null fragment needs no special care, since string concatenation prints null.

Take the registration flow with the resent OTP typed but the verification not going through. The fragment stays a VerifyOtpFragment, so the condition fragment() instanceof KSFSetUpAccountFragment stays false until waitFor gives up, and today only its own error comes out. With the new lines the error starts with "Expected the account set-up screen after the resent OTP", and the next line begins with "fragment: " followed by the fragment's own string form, which for a standard Android fragment includes the class name VerifyOtpFragment. The dialog line follows, and would carry an error dialog's text if one is open.

For the assertion case, suppose the drawer shows the e-mail after registration but also still holds the login label. drawerTexts() then contains both, assertFalse gets true, and the present result is an AssertionError with no message. Under the new lines it reads "Expected a drawer without the login entry", and the drawer line lists both texts, so the stale entry is obvious. When the drawer is right, the assertion passes and no snapshot is taken.

The logout wait joins two conditions with &&: the login label in the drawer and the map on the screen. At present its failure cannot tell which half was missing. The phrase names both, and the snapshot's drawer line settles the first, while the fragment and screen lines should help with the second. The profile wait has the same shape, and there the screen line matters most, because it searches the joined texts for "Date of birth *, 12/05/1990". A different date or a label that has moved can be read straight from the output.

I leave the checks on session.isLoggedIn() and on the emptied access token as they are. The logged-in flag is a plain yes or no, so its line number already says everything, and I would rather not print a token in a message even in a test. One visible difference is that a failure of another type inside a wrapped body, such as a null view in fragment().getView(), now surfaces as an AssertionError with the exception as its cause. It still fails the test, just under a clearer heading.

Nothing that passes today should start failing, since every condition and assertion keeps its expression and its place in the sequence. What is worth confirming by hand is the failing side: expecting the wrong fragment class in one wait for a moment should give the phrase, four labelled lines and the original error as the cause. It is also worth checking that reading the drawer after a failed wait has no side effects, though the tests already call drawerTexts() repeatedly while waiting, so that is probably safe.

@@ -31,9 +31,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Login, registration and password recovery, each from the drawer's "Login". */
 public class LoginJobsTest extends LoginScreens {
+
+    /** A wait or an assertion about what is on display. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one check of a flow. If it fails, the error names what was expected and lists what was
+     * on display at that moment; the original failure is kept as the cause.
+     */
+    private void expect(String what, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + what + onDisplay(), failure);
+        }
+    }
+
+    /** The fragment and the dialog, drawer and screen texts, one per line, for a failure message. */
+    private String onDisplay() {
+        return shown("fragment", () -> fragment())
+                + shown("dialogs", () -> Launcher.dialogTexts())
+                + shown("drawer", () -> drawerTexts())
+                + shown("screen", () -> Launcher.texts(screen()));
+    }
+
+    /** One line of the message. A part that cannot be read says so and hides no other part. */
+    private static String shown(String part, Callable<?> source) {
+        try {
+            return "\n  " + part + ": " + source.call();
+        } catch (Exception | AssertionError unreadable) {
+            return "\n  " + part + ": unreadable, " + unreadable;
+        }
+    }
 
     @Test
     public void registrationVerifiesResentOtpSetsUpAccountAndLogsIn() throws Exception {
@@ -43,7 +78,8 @@
         type(R.id.mob_edt_txt, PHONE);
         passRecaptcha();
         click(R.id.register_btn);
-        waitFor(() -> fragment() instanceof VerifyOtpFragment);
+        expect("the OTP screen after registering",
+                () -> waitFor(() -> fragment() instanceof VerifyOtpFragment));
         // Keeps the first OTP so the test can show that the resend issued a different one.
         String first = backend.lastOtp(PHONE);
 
@@ -51,12 +87,14 @@
         // tasks due in that span run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         click(R.id.resend_otp_txt_vw);
-        waitFor(() -> Launcher.dialogTexts().contains(text(R.string.label_otp_sent)));
+        expect("a dialog confirming the resent OTP",
+                () -> waitFor(() -> Launcher.dialogTexts().contains(text(R.string.label_otp_sent))));
         assertNotEquals(first, backend.lastOtp(PHONE));
         // Only the latest code is typed; the first one is never used.
         type(R.id.otp_edt_txt, backend.lastOtp(PHONE));
         click(R.id.verify_btn);
-        waitFor(() -> fragment() instanceof KSFSetUpAccountFragment);
+        expect("the account set-up screen after the resent OTP",
+                () -> waitFor(() -> fragment() instanceof KSFSetUpAccountFragment));
 
         type(R.id.fname_edt_txt, "Amal Haddad");
         type(R.id.emailIdEt, EMAIL);
@@ -74,22 +112,27 @@
         click(R.id.sign_up_button);
 
         // The drawer shows the e-mail once the new account is logged in.
-        waitFor(() -> drawerTexts().contains(EMAIL));
+        expect("the new account's e-mail in the drawer",
+                () -> waitFor(() -> drawerTexts().contains(EMAIL)));
         SessionPreferences session = session();
         assertTrue(session.isLoggedIn());
         assertEquals(PHONE, session.getUserPhone());
-        assertFalse(drawerTexts().contains(text(R.string.label_login)));
+        expect("a drawer without the login entry",
+                () -> assertFalse(drawerTexts().contains(text(R.string.label_login))));
 
         // after the next login the profile shows the birth date the backend kept
         launcher.tapMenu(text(R.string.logout));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed).performClick();
         // The wait needs both the logged-out drawer and the map before logging in again.
-        waitFor(() -> drawerTexts().contains(text(R.string.label_login)) && Launcher.onMap(main()));
+        expect("the login entry in the drawer and the map before the next login",
+                () -> waitFor(() -> drawerTexts().contains(text(R.string.label_login)) && Launcher.onMap(main())));
         loginByEmail();
         main().findViewById(R.id.profile_layout).performClick();
         // The profile texts are joined by toString and searched for the label and value pair, so
         // both must sit next to each other.
-        waitFor(() -> fragment() instanceof KSFUserProfileFragmentRevamp && Launcher.texts(screen()).toString().contains("Date of birth *, 12/05/1990"));
+        expect("the profile with the birth date given at registration",
+                () -> waitFor(() -> fragment() instanceof KSFUserProfileFragmentRevamp
+                        && Launcher.texts(screen()).toString().contains("Date of birth *, 12/05/1990")));
     }
 
     @Test
@@ -116,7 +159,8 @@
         type(R.id.mobile_pwd_edt_txt, PIN);
         passRecaptcha();
         click(R.id.login_with_mob_btn);
-        waitFor(() -> drawerTexts().contains(EMAIL));
+        expect("the account's e-mail in the drawer after login by mobile",
+                () -> waitFor(() -> drawerTexts().contains(EMAIL)));
         assertEquals(userId, session().getUserId());
         assertTrue(session().isLoggedIn());
     }
@@ -127,7 +171,8 @@
         loginByEmail();
         launcher.tapMenu(text(R.string.logout));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_proceed).performClick();
-        waitFor(() -> drawerTexts().contains(text(R.string.label_login)) && Launcher.onMap(main()));
+        expect("the login entry in the drawer and the map after logout",
+                () -> waitFor(() -> drawerTexts().contains(text(R.string.label_login)) && Launcher.onMap(main())));
         assertFalse(session().isLoggedIn());
         // The token is emptied rather than set to null; isEmpty would throw on null.
         assertTrue(session().getAccessToken().isEmpty());
@@ -141,12 +186,15 @@
         // The OTP is typed on the screen that recoverByMobileUpToOtp leaves open.
         type(R.id.otp_edt_txt, backend.lastOtp(PHONE));
         click(R.id.verify_btn);
-        waitFor(() -> fragment() instanceof KSFResetPasswordFragment);
+        expect("the reset screen after the recovery OTP",
+                () -> waitFor(() -> fragment() instanceof KSFResetPasswordFragment));
         type(R.id.new_pass_edt_txt, "9876");
         type(R.id.reenter_pass_edt_txt, "9876");
         click(R.id.reset_pass_btn);
-        waitFor(() -> fragment() instanceof KSFLoginViewPagerFragment);
-        assertTrue(Launcher.texts(fragment().getView()).contains(text(R.string.label_reset_password_succesful)));
+        expect("the login screen after the reset",
+                () -> waitFor(() -> fragment() instanceof KSFLoginViewPagerFragment));
+        expect("the login screen to confirm the reset",
+                () -> assertTrue(Launcher.texts(fragment().getView()).contains(text(R.string.label_reset_password_succesful))));
         // loginError gives null when login succeeds. The old PIN must now fail with the backend's
         // message.
         assertEquals(null, loginError("9876"));
